The fetcher takes a `startIndex` argument and ignores it. A caller that asks for top scores starting at some rank always gets the list from rank 1, so a second page of a leaderboard cannot be shown without fetching and trimming everything before it. Top-score fetches should honour the start index: entries before it should be left out of the delivered array. The success flag should stay the same. Player-centred fetches have no fixed top to count from and should go on behaving as they do today. Fetches that pass 0 must not change.

Today `fetchScore` receives `startIndex` along with the count, the centring flag, the collection and the time span, but nothing reads it. It sets `nScoresCount` to `nScoresToFetch`, resets `scoresWindow` to 25, and passes `nScoresCount` to `loadTopScores` or `loadPlayerCenteredScores`. `onResult` then copies buffer entries from `scores.size()` up to `receivedScores`. It asks `loadMoreScores` for 25 more while `scores.size() < nScoresCount && receivedScores >= scoresWindow`, and otherwise turns the whole of `scores` into an array and hands it to `onScoresFetched`. A manager that passes `startIndex` through, as `NwGoogleResultsManager` does, therefore gets results from the first rank whatever it asked for.

The leaderboard loads have no offset parameter of their own. `loadTopScores` starts at the top and the paging only moves forward from the buffer. So the only way to start later is to load the entries in front of the start index as well and drop them before delivery. That means the target the paging loop aims for has to become the requested count plus the start index. The loop already compares `scores.size()` against `nScoresCount`, so raising `nScoresCount` by the offset is enough to make it keep paging until the wanted range has arrived. I store the offset in a new instance field, `scoresStartIndex`, set on every fetch next to the other per-fetch state, so no stale value carries over.

I considered skipping the leading entries inside the copy loop instead of at delivery. But the loop uses `scores.size()` as the index of the first new buffer entry. If `scores` held fewer entries than the buffer, every later page would re-copy or misalign entries, and I would need a second counter. Copying everything as now and cutting at the end keeps the loop and its page arithmetic untouched.

At delivery I take `scores.subList(firstDelivered, scores.size())`, where `firstDelivered` is the smaller of `scoresStartIndex` and `scores.size()`. That clamp matters when the leaderboard holds fewer entries than the offset. Say the offset is 30 and only 12 entries exist: the first page of 12 fails `receivedScores >= scoresWindow`, so the fetch ends. `firstDelivered` is 12, and the delivered array is empty with the success flag still true. That is the honest answer for a range past the end. I copy the sub-list into a fresh `ArrayList` before converting it, though `toArray` already gives an array that does not depend on the list that is set to `null` right after. This also avoids a new import.

Player-centred loads return a window around the current player, and `loadMoreScores` with direction 0 only extends that window. An offset counted from the start of that window would mean nothing to a caller. So for `centerOnUser` the offset is forced to 0 and behaviour stays as it is. A negative `startIndex` is clamped to 0 with `Math.max`, so it cannot shrink `nScoresCount` below the requested count.

Worked through with 60 requested and full pages of 25: today, and with a start index of 0 afterwards, `nScoresCount` is 60. Counts of 25 and 50 each load another page, 75 stops, and all 75 entries are delivered, since `firstDelivered` is 0. With a start index of 20, `nScoresCount` becomes 80. At 25, 50 and 75 the condition still holds, because 75 is below 80 and 75 reaches the window of 75. So one more page is loaded, and at 100 entries the fetch stops. Entries from position 20 onward are delivered, which is 80 of them. The existing comment above the condition describes the first case, so I extend it with the second rather than leave it implying the delivered count is always the loaded count.

The initial request now passes `nScoresCount` including the offset to `loadTopScores`, the same way the requested count was passed before. I note that at the call, so nobody later "fixes" it back to the bare count and loses the leading entries. For a start index of 0 the value passed is exactly what it was. The header comment of the class also gets a sentence on the start index, since it summarises what `onResult` delivers.

Nothing changes in the refusal of overlapping fetches, the failure paths, the empty leaderboard id on failure, or the release of the buffer. The `NwResultsLibTest` case that expects `false` for a second fetch still gets it, because the busy check runs before any of the new assignments. Failure reporting never reaches the sub-list, so the offset has no effect there.

A test should pin down three things. A top-score fetch with a non-zero start index delivers entries whose ranks begin after the skipped ones. An offset beyond the available entries yields an empty array with success reported. A player-centred fetch with a non-zero start index delivers the same entries it would with 0. It would also be worth asserting that a start index of 0 leaves the delivered count unchanged for a multi-page request.

One remaining consideration is overflow if a caller passes values near `Integer.MAX_VALUE` for both count and offset. That is not a realistic leaderboard request, and the existing code already passes the raw count straight through, so I leave it alone rather than add clamping nobody asked for.

@@ -4,6 +4,8 @@
  * object as the result callback. onResult copies the new entries, asks for 25 more while fewer
  * than requested have arrived and the last page was full, and otherwise delivers an array and
  * clears the busy flag. While fetchingScores is set, further fetches are refused.
+ * For top-scores loads the entries before startIndex are loaded too, but left out of the
+ * delivered array; player-centred loads ignore startIndex.
  */
 package com.vellafen.nwresultslib.Google;
 
@@ -33,6 +35,12 @@
     private static int scoresWindow = 25;
     private ArrayList<NwResultsScoreData> scores;
     private static int nScoresCount = scoresWindow;
+    /**
+     * Number of leading entries that are loaded only to reach the requested start index and are
+     * dropped before delivery. nScoresCount already includes them. Always 0 for player-centred
+     * loads.
+     */
+    private int scoresStartIndex = 0;
 
     private NwGoogleResultsScoresFetcher(){
         fetchingScores = false;
@@ -52,7 +60,11 @@
             NwLog.e(TAG + "scores already fetching");
             return false;
         }
-        nScoresCount = nScoresToFetch;
+        // Top-score loads start at rank 1, so entries before startIndex have to be loaded as well
+        // and are dropped on delivery. Player-centred loads have no fixed top to count from and
+        // keep ignoring startIndex.
+        scoresStartIndex = centerOnUser ? 0 : Math.max(0, startIndex);
+        nScoresCount = nScoresToFetch + scoresStartIndex;
         scoresWindow =  25;
 
         leaderboardIDGetScores = inLeaderboardID;
@@ -77,6 +89,8 @@
         }
         else {
             try {
+                // nScoresCount includes the entries before the start index, which are needed to
+                // reach it.
                 Games.Leaderboards.loadTopScores(googleApiClient, inLeaderboardID, timeSpan, leaderboardCollection, nScoresCount).setResultCallback(this);
             } catch (SecurityException ex) {
                 ex.printStackTrace();
@@ -119,7 +133,9 @@
             }
 
             // With 60 requested and 25 entries per page, counts of 25 and 50 each load another
-            // page; at 75 the condition fails and all 75 entries are delivered. A page of 10
+            // page; at 75 the condition fails and all 75 entries are delivered. With a start index
+            // of 20 as well, nScoresCount is 80, so 75 still loads a page and the fetch ends at
+            // 100 entries, of which those from position 20 on (80) are delivered. A page of 10
             // against a window of 25 ends the fetch at once.
             if(scores.size() < nScoresCount && receivedScores >= scoresWindow){
                 scoresWindow += 25;
@@ -136,8 +152,12 @@
                 // The buffer is released only once no further page is loaded from it.
                 scoreBuffer.release();
                 NwLog.d(TAG + " received scores: " + loadScoresResult.getStatus().toString());
-                NwResultsScoreData[] scoreArray = new NwResultsScoreData[scores.size()];
-                scoreArray = scores.toArray(scoreArray);
+                // Entries before the start index were loaded only to reach it and are left out.
+                // If fewer entries exist than the start index, an empty array is delivered.
+                int firstDelivered = Math.min(scoresStartIndex, scores.size());
+                ArrayList<NwResultsScoreData> delivered = new ArrayList<NwResultsScoreData>(scores.subList(firstDelivered, scores.size()));
+                NwResultsScoreData[] scoreArray = new NwResultsScoreData[delivered.size()];
+                scoreArray = delivered.toArray(scoreArray);
                 scores = null;
                 resultsDelegate.onScoresFetched(scoreArray, leaderboardIDGetScores, true);
                 fetchingScores = false;
